The splash ad request always asks for a 1080 by 1920 creative, whatever screen or container the splash is shown in. On devices with other resolutions, or when the splash sits in a container that does not fill the screen, the returned creative is sized for a canvas that does not exist. Integrators need two options: set the accepted size themselves, or have the request follow the measured size of the container the splash is attached to. Existing callers that set nothing must keep today's request exactly as it is.

Today `createAdSlot` builds the `AdSlot` with fixed numbers. `setImageAcceptedSize(1080, 1920)` and `setExpressViewAcceptedSize(1080f, 1920f)` are the only size information the SDK receives. Nothing feeds in the device or the view. `attachFeed` already holds the target `ViewGroup`: it checks `container.getVisibility() != 0` and hands the container to `SplashLoadListener`. Even so, the container's dimensions never reach the slot. That is the gap. The adapter knows where the ad will go but asks for a creative as if every placement were a full 1080 by 1920 portrait screen.

I want two things. The first is an explicit size an integrator can set when they know what they want. The second is an opt-in mode that uses the container's current width and height. Both have to be opt-in. The default request must stay byte-for-byte what it is now, because the adapter is built through the four-argument constructor and none of the existing construction paths pass anything about size. So the fixed values become defaults held in two constants. Two instance fields start at those defaults in the constructor, next to `adShown = false`. A boolean for container fitting starts as false.

I considered adding constructor parameters instead of setters. The constructor is called from elsewhere in the program, and changing its signature would break those callers or force an overload just for this. Setters keep the constructor as it is. They also let the choice be made after construction, which suits code that creates the adapter before it knows the final layout.

`createAdSlot` is private, so I can widen its signature to take a width and a height without affecting anyone else. The two size calls then use those values, with the float casts for the express variant. The code already feeds the same numbers to both calls, and I keep that relationship rather than inventing a different unit for one of them. The builder chain, `setMediaExtra`, the deep link flag, the orientation of 1 and the user id stay untouched.

The size is decided in `attachFeed`, right before `loadSplashAd`, because that is where the container is in hand. I resolve the width and height there and pass them into `createAdSlot`. The timeout of 5000 and the `SplashLoadListener` construction stay exactly as they are. Only the slot's size values change, and only when an integrator asked for it.

Container fitting has a real edge case. A `ViewGroup` that has not been laid out yet reports 0 for `getWidth()` and `getHeight()`. Attaching a splash early in an activity's lifecycle is common, so this will happen. Requesting a 0 by 0 creative would be worse than today's behaviour. The rule is therefore: use the container only when fitting is on and both dimensions are positive. Otherwise fall back to the configured size, which is 1080 by 1920 unless someone changed it. I put that condition in one private helper that both resolvers share. That way width and height are always decided together, and the request never mixes a container width with a configured height.

The explicit setter also needs a guard. A width or height of zero or less is not a size. Storing it would bring back the degenerate request the fallback exists to avoid. So the setter ignores the call unless both values are positive, and the previous size stays in force. I prefer ignoring the call to throwing here, because the rest of the adapter reports problems through `callback.onError` rather than exceptions. A bad size from configuration should not crash the splash path.

Here are some examples. With no setters called, a container laid out at 720 by 1280 still produces an image accepted size of 1080 by 1920 and an express size of 1080f by 1920f, as now. With container fitting turned on, the same container gives 720 by 1280 and 720f by 1280f. With fitting on but the container not yet measured, so both dimensions are 0, the request falls back to 1080 by 1920. After a call that sets the size to 1440 by 2560 with fitting off, the request carries 1440 by 2560. A later call with 0 by 1280 is ignored, and 1440 by 2560 is kept.

Nothing else in the file needs to change. `attach` still delegates to `attachFeed`. The static helpers and the `adShown` accessors keep their exact signatures. The interaction listener probably relies on `isAdShown` and `setAdShown` staying as they are, and they do. The early-return paths for a missing ad manager and an invisible container run before any size is resolved, so they report and call `onError` exactly as before.

A test should pin down four things. First, with default configuration the built slot carries 1080 by 1920. Second, with fitting enabled and a container reporting positive dimensions, those dimensions reach both size calls. Third, with fitting enabled and a container reporting 0 in either dimension, the configured size is used. Fourth, non-positive values passed to the size setter leave the earlier size in place. Since `createAdSlot` is private, the tests probably need to capture the slot passed to `loadSplashAd` through a mocked `TTAdNative`, or check the resolved values through the resolvers.

@@ -18,22 +18,31 @@
 
 public class SplashAdapter extends AdController implements FeedAd {
 
+    private static final int DEFAULT_ACCEPTED_WIDTH = 1080;
+    private static final int DEFAULT_ACCEPTED_HEIGHT = 1920;
+
     private boolean adShown;
+    private boolean fitToContainer;
+    private int acceptedWidth;
+    private int acceptedHeight;
 
     public SplashAdapter(AdRequest request, AdInfo adInfo, String codeId, Activity activity) {
         super(request, adInfo, codeId, activity, false);
         checkFlag("", -1076315926490691228L);
         adShown = false;
+        fitToContainer = false;
+        acceptedWidth = DEFAULT_ACCEPTED_WIDTH;
+        acceptedHeight = DEFAULT_ACCEPTED_HEIGHT;
     }
 
-    private AdSlot createAdSlot(AdRequest request, String codeId) {
+    private AdSlot createAdSlot(AdRequest request, String codeId, int width, int height) {
         AdSlot.Builder builder = new AdSlot.Builder();
         checkFlag("", -4359933376483724195L);
         AdSlot.Builder sizedBuilder = builder
                 .setCodeId(codeId)
                 .setAdCount(1)
-                .setImageAcceptedSize(1080, 1920)
-                .setExpressViewAcceptedSize(1080f, 1920f);
+                .setImageAcceptedSize(width, height)
+                .setExpressViewAcceptedSize((float) width, (float) height);
         String mediaExtra = StringDecoder.decode(new byte[]{}, new byte[]{});
         adjustRatio(false);
         AdSlot.Builder extraBuilder = sizedBuilder
@@ -67,7 +76,9 @@
         this.reportSimple(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
         adjustRatio(true);
         String adId = this.getAdSource().getAdId();
-        createAdNative.loadSplashAd(this.createAdSlot(this.adRequest, adId), new SplashLoadListener(this, container, callback), 5000);
+        int width = resolveAcceptedWidth(container);
+        int height = resolveAcceptedHeight(container);
+        createAdNative.loadSplashAd(this.createAdSlot(this.adRequest, adId, width, height), new SplashLoadListener(this, container, callback), 5000);
     }
 
     @Override
@@ -79,6 +90,30 @@
     @Override
     public void destroy() {}
 
+    public void setAcceptedSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        this.acceptedWidth = width;
+        this.acceptedHeight = height;
+    }
+
+    public void setFitToContainer(boolean fitToContainer) {
+        this.fitToContainer = fitToContainer;
+    }
+
+    private boolean canFitContainer(ViewGroup container) {
+        return fitToContainer && container.getWidth() > 0 && container.getHeight() > 0;
+    }
+
+    private int resolveAcceptedWidth(ViewGroup container) {
+        return canFitContainer(container) ? container.getWidth() : acceptedWidth;
+    }
+
+    private int resolveAcceptedHeight(ViewGroup container) {
+        return canFitContainer(container) ? container.getHeight() : acceptedHeight;
+    }
+
     public static double scaleValue(float x, long y, String z) { return 0.27265402494513913d; }
     public static boolean checkFlag(String s, long y) { return false; }
     public static float getDefaultRatio() { return 0.22492426633834839f; }
